The payment entry point only works when the caller passes a plain Activity. If an SDK integrator calls startPay with the application context, Android refuses to start the payment screen because the intent lacks the new-task flag. The GetUserInfo handler is also fragile: for a user without a security password it casts the stored context straight to Activity. That crashes for the application context and also for wrappers such as a themed context around an Activity. startPay should accept any Context. The payment screen should open either way, and the password prompt should appear whenever an Activity is behind the context.

Right now startPay stores whatever Context it receives. After the channel and login checks it builds an intent for XTChoosePayActivityOrder and calls startActivity on that context, with no flags. The comment above that start says so plainly: no FLAG_ACTIVITY_NEW_TASK is set, and the context "should be an Activity". Nothing enforces or tells the caller this. startPay is reached from the public API factory, where integrators pass their own context. Passing getApplicationContext() is a natural thing to do there, and Android rejects a start from a non-Activity context without the new-task flag.

The requestListener has the same assumption in a harsher form. On a GetUserInfo reply with code 1 and has_password not equal to 1, it shows the "未设置安全密码" toast and then does `Activity activity = (Activity) context;` so it can reach getFragmentManager() for the ConfirmDialog. If the context is the application context, this throws a ClassCastException. The same happens if it is a ContextWrapper around an Activity, such as a ContextThemeWrapper, even though a perfectly usable Activity sits underneath. The success path of that listener starts XTChoosePayActivityOrder exactly like startPay does, so it shares the missing-flag problem.

The listener's own submit handler for MenuActivity already shows the fix for the flag half: it sets FLAG_ACTIVITY_NEW_TASK so the start works regardless of context. I could copy that and always set NEW_TASK on the payment intent. I don't want that for Activity callers, though. Forcing a new task when the caller is an Activity changes how the payment screen sits in the back stack relative to the game. Activity callers get the correct behaviour today and should keep it. So the flag should be added only when no Activity can be found behind the context.

That brings both halves down to one question: is there an Activity behind this context? A bare instanceof check answers it for the direct case but misses wrapped contexts. So I will add a small private static helper, findActivity. It walks ContextWrapper layers through getBaseContext(), returns the first Activity it meets, and returns null when the chain ends in something that is not an Activity, like the application context. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. This needs an import of android.content.ContextWrapper. Everything it calls is platform API the file's imports already cover.

Next, the two identical "new Intent(..., XTChoosePayActivityOrder.class) + startActivity" sequences become a single private startPayActivity() method. It builds the intent from the stored context, adds FLAG_ACTIVITY_NEW_TASK only when findActivity returns null, and starts it. Both startPay and the has-password branch of requestListener call it. That keeps one rule for how the payment screen opens, rather than two copies that could drift apart again. I use addFlags rather than setFlags so nothing else on the intent gets clobbered, though nothing else is set today.

For the dialog, the cast is replaced by findActivity(context). If an Activity is found, its FragmentManager is used as before, and the dialog content, title and both listeners stay untouched. If none is found, a dialog cannot be shown at all. In that case I log the situation and return. The toast telling the user the password is unset has already been shown just above, and the existing comment notes that the payment screen is not opened on this path. I considered jumping straight to MenuActivity when no Activity exists, but that would take the user somewhere they never agreed to go. The prompt exists to ask first, so I keep the outcome conservative: toast, no dialog, no payment screen, no crash. The ConfirmDialog.show call still receives the stored context as its first argument, as today. Only the FragmentManager source changes.

Some comments need updating because the change makes them false. The field comment on context should say it may be any Context and that an Activity is looked up behind it when one is needed. The comment in startPay about the missing flag goes away, since the helper now handles it. The comment above the former cast should describe the lookup and the fallback. The comment in the MenuActivity submit handler about NEW_TASK stays true as written.

Example one: startPay(getApplicationContext(), order, cb) with complete channel info and both tokens present. Today the order and callback are stored, then startActivity is called without the new-task flag, and Android rejects the start. The integrator gets an exception instead of a payment screen. With the new lines, findActivity walks from the application context. Depending on the runtime it either reaches a base context that is not a ContextWrapper or finds no Activity in the chain, so it returns null. The flag is added and XTChoosePayActivityOrder opens in a new task. The stored order and callback are the same as before, so getOrderInfo and getPayCallback in the payment activity behave unchanged.

Example two: the stored context is a ContextThemeWrapper around an Activity, and a GetUserInfo reply arrives with code 1 and userInfo.has_password 0. Today the toast shows and then the cast throws a ClassCastException. With the new lines, findActivity unwraps one layer, returns the Activity, and the "设置安全密码" dialog is shown through that Activity's FragmentManager. If the same reply has has_password 1, the payment screen opens via startPayActivity without the new-task flag. ContextWrapper.startActivity delegates to the wrapped Activity, which does not need the flag.

Edge cases: a plain Activity passed directly is found on the first loop iteration, so Activity callers see no difference at all. The rejected startPay calls still return before any activity start, and they still overwrite the stored context first, as the existing comment describes. That matters a little more now, because a later listener reply will look for an Activity behind whichever context was stored last. That is the same dependency the listener already had. The JSON handling, the msg logging, onCancelled and onError are left alone.

A test should pin down that findActivity returns the Activity itself, the Activity behind one or more ContextWrapper layers, and null for a context chain with no Activity. It should also check that the payment intent carries FLAG_ACTIVITY_NEW_TASK exactly when the stored context has no Activity behind it, and never when an Activity was passed. For the listener, a has_password 0 reply with a non-Activity context should produce no exception and no started activity, and the same reply with a wrapped Activity should show the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,7 +41,8 @@
     private static PayModel instance;
     /**
      * Context from the most recent startPay call. requestListener reuses it for toasts, the dialog
-     * and activity starts.
+     * and activity starts. It may be any Context; when an Activity is needed, the one behind it
+     * is looked up through ContextWrapper layers.
      */
     private Context context;
     private ConfirmDialog confirmDialog;
@@ -107,11 +109,8 @@
         this.orderInfo.setChannelID(channelAndGameInfo.getChannelId());
         this.orderInfo.setChannelName(channelAndGameInfo.getChannelName());
 
-        // No FLAG_ACTIVITY_NEW_TASK is set here, unlike the MenuActivity start below. Android
-        // needs that flag when starting an activity from a non-Activity context, so this context
-        // should be an Activity.
-        Intent intent = new Intent(this.context, XTChoosePayActivityOrder.class);
-        this.context.startActivity(intent);
+        // Works for Activity and non-Activity contexts alike; see startPayActivity.
+        startPayActivity();
     }
 
     //已登录用户信息
@@ -138,9 +137,14 @@
                         // field, which optInt reads as 0.
                         if (1 != jsonObj.optInt("has_password")) {
                             ToastUtil.show(context, "未设置安全密码");
-                            // This cast requires the stored context to be an Activity, because the
-                            // dialog is shown through its FragmentManager.
-                            Activity activity = (Activity) context;
+                            // The dialog is shown through an Activity's FragmentManager, so the
+                            // Activity behind the stored context is looked up. Without one the
+                            // dialog cannot be shown; the toast above is all the user gets.
+                            Activity activity = findActivity(context);
+                            if (activity == null) {
+                                Logger.error("MCPayModel", "无法显示安全密码提示：没有可用的Activity");
+                                return;
+                            }
                             // Kept in a field so that both click listeners can dismiss it.
                             confirmDialog = new ConfirmDialog.Builder()
                                     .setContent("还未设置安全密码，现在去设置？")
@@ -170,8 +174,7 @@
                             // On this path the payment screen is not opened.
                             return;
                         }
-                        Intent intent = new Intent(context, XTChoosePayActivityOrder.class);
-                        context.startActivity(intent);
+                        startPayActivity();
                     } else {
                         // msg is read only when code is not 1.
                         msg = jsonObject.optString("msg");
@@ -205,6 +208,34 @@
     };
 
     /**
+     * Starts the payment screen with the stored context. FLAG_ACTIVITY_NEW_TASK is added only
+     * when no Activity can be found behind that context, so Activity callers keep the payment
+     * screen in their own task.
+     */
+    private void startPayActivity() {
+        Intent intent = new Intent(context, XTChoosePayActivityOrder.class);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when there is none (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Replaces the callback without touching the stored order or context.
      */
     public void setPayCallback(PayCallback payCallback){
